The script search screen forgets every keyword as soon as it is used. Someone who looks for the same titles again has to retype them, and pressing search with an empty box does nothing at all.

Please let that empty search offer the most recently searched keywords, up to ten, newest first and without repeats. Picking one should fill the box and run the search, and cancelling should just close the list. The keywords should survive closing the app, with single-script searches keeping their own list. Blank keywords are not worth keeping, and typed searches should work as they do now.

The whole life of a keyword sits in search(). It copies the text of searchInput into keyword, returns at once if that is empty, and otherwise calls refreshData(). Nothing records the word anywhere else, so the next search overwrites it and closing the screen loses it.

The empty branch is the natural place for the feature. Today it is a bare return: the user presses the button, or Enter, and gets no reaction. An empty box with a search request is also the moment when a reminder of earlier words is most useful, because the user has asked to search but has not said for what. Offering the list there takes nothing away from anyone who types a word.

I considered other triggers. A long press on the search button would work but nobody would find it. A permanent strip of words under the box would be more visible, but it needs layout work that reaches beyond this class. A plain platform AlertDialog with a list of items needs neither a layout nor new text resources, and its cancel label can come from the platform's own android.R.string.cancel.

Storage should outlive the screen, so a field is not enough. getPreferences(MODE_PRIVATE) gives a preferences file that belongs to this activity, which fits since no other screen needs these words. Order matters here, which rules out a string set, and joining with a separator breaks as soon as a user types that separator. A JSONArray written as a string keeps the order and handles any character, and org.json ships with the platform.

The screen runs in two modes. SINGLE_SCRIPT_EXTRA decides whether a search covers single scripts, and a launch without it uses the non-single value. A word that found something in one mode may well find nothing in the other, so I keep two lists under two preference keys and choose the key from isSingleScript. Mixing them would offer words that probably lead to an empty result.

I read the list from preferences each time instead of holding a copy in the activity. It is at most ten short strings and is touched only when somebody searches, so the cost is negligible. It also means that two instances of the screen cannot overwrite each other's words from a stale copy.

The word is recorded when the search starts, not when results arrive. RequestSuccess would let me keep only words that found something, but as far as I can tell a reply does not say which keyword it answers, and the user may have typed another one in the meantime. Recording at the start is simple and always correct about what was searched. The price is that a mistyped word can appear in the list until newer ones push it out.

Take a stored list of "moon" and "river", newest first, and a new search for "river". Under the present lines the word goes to refreshData() and is then forgotten. With the change, rememberKeyword removes the old "river", puts it in front and saves "river", "moon", and then the same refreshData() call follows. If the box is then cleared and search is pressed, the present code returns silently, while the new code shows "river" above "moon". Tapping "moon" writes it into the box and goes through search() again, which also moves "moon" to the front.

Going through search() for a picked word is deliberate. It sets keyword from the box exactly as typing does, so later pulls to refresh work on the word the user sees. Calling the presenter straight from the dialog would duplicate that logic and could let the box and keyword drift apart. After setText I move the cursor to the end, so that the user can extend the word at once.

Some edge cases need a decision. On a first use there is no history, so showRecentKeywords returns without a dialog and an empty search stays as quiet as today. A keyword made only of spaces is not empty, so it is still searched as now, but it is not remembered, since a blank row in the list would only confuse. I do not trim other words: what is stored is exactly what was searched, so picking it repeats the same request. An eleventh distinct word drops the oldest one.

Reading can in principle meet a value that does not parse. JSONException is checked, so it has to be dealt with anyway, and the sensible answer is to treat the history as empty. The next search then writes a fresh list, and a damaged convenience feature never stops a real search.

The dialog adds one obligation the screen does not have now. If the activity is destroyed while the list is open, for example on rotation, its window would leak. I keep a reference in recentDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the only check needed is for the case where none was ever shown.

Callers are not affected. ScriptRepositoryActivity opens this screen with an ordinary Intent, and an existing test waits for the screen to appear; neither involves an empty search, and the dialog never opens by itself. The existing extra keeps its name and meaning. The comment in search() about an empty keyword also stays true, because keyword is still set to the empty text before the list appears, so cancelling leaves the state it describes. The class comment at the top gains a sentence on the remembered words.

A test should pin down the order and the limits: searching "moon", "river", "moon" leaves "moon" then "river", and eleven distinct words leave the latest ten. It should check that a word searched with the single-script extra does not appear in a launch without it, that a word of spaces is never listed, and that the list is still there after the activity is recreated. On the dialog side it should confirm that an empty search with no history shows nothing, and that picking a row fills the box and starts a search for that word.

@@ -4,10 +4,13 @@
  * ScriptListPresenter for page 1 and loadMore() for the next page, passing 1 or 0 from the
  * single-script flag read from the launching Intent. Results arrive in RequestSuccess, which
  * replaces the list on page 1, appends on later pages and then ends the refresh layout. Tapping a
- * row opens ScriptInfoActivity with the script id.
+ * row opens ScriptInfoActivity with the script id. Searched keywords are remembered, separately for
+ * single-script and other searches, and a search with an empty box offers them in a dialog.
  */
 package com.milelia.murdermystery.module.script.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 import com.milelia.murdermystery.view.RequestSuccessListener;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +65,16 @@
      * value.
      */
     public static final String SINGLE_SCRIPT_EXTRA = "is_single_script";
+    /**
+     * Preference keys of the remembered keywords, each holding a JSON array with the newest first.
+     */
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    private static final String RECENT_SINGLE_KEYWORDS_KEY = "recent_single_script_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * The last dialog of recent keywords, or null if none has been shown yet.
+     */
+    private AlertDialog recentDialog;
 
 
     @Override
@@ -67,6 +83,15 @@
         // bindViews must come first because initData uses the views it looks up.
         bindViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (recentDialog != null){
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,10 +187,70 @@
         // later refreshes and load-mores do nothing.
         keyword = searchInput.getText().toString();
         if (TextUtils.isEmpty(keyword)){
+            showRecentKeywords();
+        }else {
+            rememberKeyword(keyword);
+            refreshData();
+        }
+    }
+
+    /**
+     * Offers the remembered keywords; picking one puts it into the box and searches for it. Does
+     * nothing while there is no history.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()){
             return;
-        }else {
-            refreshData();
-        }
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setItems(keywords.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchInput.setText(keywords.get(which));
+                        searchInput.setSelection(searchInput.length());
+                        search();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Puts the word at the front of the history, without repeats, and drops the oldest entry
+     * beyond the limit. Words made only of spaces are not kept.
+     */
+    private void rememberKeyword(String word) {
+        if (TextUtils.isEmpty(word.trim())){
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(word);
+        keywords.add(0,word);
+        if (keywords.size() > MAX_RECENT_KEYWORDS){
+            keywords = keywords.subList(0,MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentKeywordsKey(),new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(recentKeywordsKey(),"[]"));
+            for (int i = 0; i < saved.length(); i++){
+                keywords.add(saved.getString(i));
+            }
+        }catch (JSONException e){
+            // An unreadable value counts as no history; the next search writes a fresh one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private String recentKeywordsKey() {
+        return isSingleScript ? RECENT_SINGLE_KEYWORDS_KEY : RECENT_KEYWORDS_KEY;
     }
 
     private void initAdapter() {
